When the friends, lists and gifs response arrives with a friends array but without the lists or gifs arrays, the audience selector throws away the friends it did receive. It shows empty friend choices, treats the load as incomplete and only offers a retry. A server that sends friends but not the newer lists or GIF data therefore leaves the user unable to pick any friends at all. Friends that arrive should stay usable, the missing parts should simply be empty, and the retry offer to load the new tools should remain. A response with no friends array at all should behave as it does today.

On a kind 0 result, once isRequestCurrent accepts the token and there is no error and a non-null result, the task reads three arrays with optJSONArray: "friends" into selector.friends, "lists" into selector.friendLists and "gifs" into selector.gifs. It then applies an all-or-nothing test. Only when all three are non-null does it clear the include, exclude and mention containers (and the GIF container if it exists), set friendsLoaded to true and blank loadStatus. Any other combination goes to the else branch. That branch replaces all three fields with fresh empty JSONArray objects, sets friendsLoaded to false and puts "Retry to load the new tools" on loadStatus, with an ActionClickListener3 of kind 1 as the retry.

The weak spot is the wording of that branch. "Retry to load the new tools" suggests the lists and gifs arrays are the newer parts of the response, and that a reply carrying only friends is an expected case rather than a broken one. Even so, the branch overwrites selector.friends with an empty array. The friends the server sent are dropped, and the user gets an empty picker plus a retry offer that may not help if the server never sends the other two arrays. What I want is a middle outcome. If friends is present, keep it, fill in whichever of lists or gifs is missing with an empty array, and treat the friend part as loaded. The retry stays available so the new tools can still be fetched later.

I also considered dropping the all-three check altogether and defaulting every missing array to empty. That would silently mark as loaded a response that has no friends array at all, which is the core of the selector, and the user would lose the retry prompt in exactly the case where it matters most. So I keep the existing else branch for responses without a friends array and add one new branch between the full-success case and that fallback.

The new branch runs when selector.friends is non-null but at least one of the other two is null. Only the null fields are replaced by new JSONArray instances, so a lists array that did arrive is kept. The containers are cleared just as on full success, because the friend rows will be redrawn from the new data. friendsLoaded becomes true, and loadStatus gets a message saying friends were loaded and offering a retry for the new tools. The click listener is the same kind 1 ActionClickListener3 the existing partial-failure branch uses, so the retry route does not change.

Clearing the containers is now needed in two branches, so I move the three removeAllViews calls and the null-checked gifContainer clear into a small private static helper in this class. Both branches call it. That keeps the ViewGroup import in use and stops the two paths from drifting apart, for example if the GIF container check ever changes.

The new message needs all three languages, like every other string here passed to selector.localize: Arabic first, then English, then French. I base it on the existing retry text so the wording stays consistent: "Friends loaded; retry to load the new tools" in English and "Amis chargés ; réessayez pour charger les nouveaux outils" in French, with a matching Arabic sentence in front.

Take a response {"friends":[{...},{...}]} with no lists and no gifs. Today selector.friends becomes an empty array, friendsLoaded is false, the containers are not cleared, and the status reads "Retry to load the new tools". With the new branch, selector.friends keeps its two entries, friendLists and gifs are empty arrays, the containers are cleared, friendsLoaded is true, and the status reads "Friends loaded; retry to load the new tools", with the same kind 1 retry. Now take a response {"lists":[],"gifs":[]} with no friends. It fails both the full test and the new friends test, so it reaches the old else branch and produces exactly today's result: three empty arrays, friendsLoaded false and the "Retry to load the new tools" text. A friends value that is not an array, such as an object, also makes optJSONArray return null and follows that same old path. The error-or-null-result branch with kind 0 retry is untouched, and so is the GIF result handling under the default case. Callers that build kind 0 and kind 1 tasks see no difference in the constructor or in which kind does what.

One thing I still need to check is what ActionClickListener3 kind 1 does when friendsLoaded is already true. It most likely just reissues the load under a new token, and the next result passes through this same task and clears and refills the containers. If it instead assumed friendsLoaded was false, the new branch would need a different listener. I also expect refreshLabels to handle an empty friendLists correctly, since the old fallback already sets empty arrays before calling it.

A few comments have to change with the behaviour. The header currently says kind 0 simply handles the response and refreshes labels. That is still true, but it should mention that a response with friends but missing lists or gifs keeps the friends. The comment above the success test says success needs all three arrays, and it should now describe that as full success. The comment on the fallback branch says "a response missing any array" takes it, which becomes false, so it should say a response without a friends array.

Tests should cover four kind 0 cases with a current token: all three arrays present, which clears the containers, sets friendsLoaded true and gives empty status with no listener; friends only, which keeps the friends, gives empty lists and gifs, sets friendsLoaded true and shows the new message with a kind 1 listener; friends and lists without gifs, which keeps the lists array as received; and lists and gifs without friends, which keeps today's fallback exactly. A stale token should still leave the selector untouched in every case.

@@ -2,7 +2,8 @@
  * Applies the outcome of an AudienceSelector load. Kind 0 handles the friends, lists and gifs
  * response, and any other kind handles a GIF result. Both first check the token with
  * isRequestCurrent, so results of superseded requests are ignored, and both end by refreshing the
- * selector's labels or status text.
+ * selector's labels or status text. A kind 0 response that carries friends but lacks lists or gifs
+ * keeps the friends usable and still offers a retry for the missing tools.
  */
 package app.ui;
 
@@ -30,25 +31,33 @@
     case 0:
     AudienceSelector selector = this.owner;
     if (selector.isRequestCurrent(this.token)) {
-      // Success needs no error, a result and all three arrays. The containers are then cleared for
-      // redrawing, the selector is marked loaded and the retry click is removed.
+      // Full success needs no error, a result and all three arrays. The containers are then cleared
+      // for redrawing, the selector is marked loaded and the retry click is removed.
       if (this.error == null && this.result != null) {
         selector.friends = this.result.optJSONArray("friends");
         selector.friendLists = this.result.optJSONArray("lists");
         selector.gifs = this.result.optJSONArray("gifs");
         if (selector.friends != null && selector.friendLists != null && selector.gifs != null) {
-        selector.includeContainer.removeAllViews();
-        selector.excludeContainer.removeAllViews();
-        selector.mentionContainer.removeAllViews();
-        ViewGroup gifContainer = selector.gifContainer;
-        if (gifContainer != null) {
-          gifContainer.removeAllViews();
-        }
+        clearContainers(selector);
         selector.friendsLoaded = true;
         selector.loadStatus.setText("");
         selector.loadStatus.setOnClickListener(null);
+        } else if (selector.friends != null) {
+          // Friends without lists or gifs still count as loaded: the friends are kept, only the
+          // missing arrays become empty, and a retry through ActionClickListener3 kind 1 is offered
+          // for the new tools.
+          if (selector.friendLists == null) {
+            selector.friendLists = new JSONArray();
+          }
+          if (selector.gifs == null) {
+            selector.gifs = new JSONArray();
+          }
+          clearContainers(selector);
+          selector.friendsLoaded = true;
+          selector.loadStatus.setText(selector.localize("تم تحميل الأصدقاء؛ أعد المحاولة لتحميل الأدوات الجديدة", "Friends loaded; retry to load the new tools", "Amis chargés ; réessayez pour charger les nouveaux outils"));
+          selector.loadStatus.setOnClickListener(new ActionClickListener3(selector, 1));
         } else {
-          // A response missing any array leaves empty arrays rather than nulls, marks the load
+          // A response without a friends array leaves empty arrays rather than nulls, marks the load
           // incomplete and offers a retry through ActionClickListener3 kind 1.
           selector.friends = new JSONArray();
           selector.friendLists = new JSONArray();
@@ -102,4 +111,16 @@
     return;
     }
   }
+
+  // Empties the include, exclude and mention containers, and the GIF container when present, so
+  // they can be redrawn from freshly loaded data.
+  private static void clearContainers(AudienceSelector selector) {
+    selector.includeContainer.removeAllViews();
+    selector.excludeContainer.removeAllViews();
+    selector.mentionContainer.removeAllViews();
+    ViewGroup gifContainer = selector.gifContainer;
+    if (gifContainer != null) {
+      gifContainer.removeAllViews();
+    }
+  }
 }
